The search tests cover the failure paths (no match, site unreachable, offline) only for the en site. Yet each site language has its own request and its own reply format, and the fallback language goes through the en site. Nothing checks that the progress dialog closes once a search ends or fails. History is only checked on the first row of en results. I want every failure path run for each language. I want the dialog shown to be closed afterwards, and saving checked on other rows and other sites. Each toast assertion must only see the toast of the search it follows.

The failure tests each run one search with App.LANG set to "en". noMatchShowsSearchFailed searches "unicorn". unreachableSiteShowsSearchFailed points http.proxyPort at a closed port and searches "cat". offlineShowsNoInternetConnectionAndDoesNotSearch clears the active network and searches "cat". The happy-path tests show that the three site languages differ a lot. The ru reply carries markup that turns into bullets. The de reply is ISO-8859-1 and prefixes headings with the typed word. "fr" falls back to the en site. The failure handling for ru and de, and for the fallback, is never exercised. A site-specific branch that skipped the connectivity check, or that swallowed a parse failure without a toast, would pass the whole class today.

The obvious fix is to run each failure test once per language. I list the languages once in a LANGS array, { "en", "ru", "de", "fr" }, and loop over it, instead of copying each failure test three more times. The no-match case needs a word each site does not know. I keep "unicorn" for en, and therefore for fr, which reaches the same site. I use "единорог" for ru and "Einhorn" for de. A small switch, unknownWord, picks the word, so the loop body stays the same for every language. The ru and de words also travel through the same encoding paths the happy-path tests care about, Cyrillic and the ISO-8859-1 site, but with a reply that holds nothing.

Looping brings up a flaw in how the tests read toasts. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not the last toast shown by the search just run. Suppose the loop runs en and gets search_failed, and then ru shows no toast at all. The ru assertion would still read en's search_failed text and pass. The same already holds in tappingAResultSavesItAndTappingItAgainRemovesIt, only less dangerously, because every step there shows a distinct message. So the search helper calls ShadowToast.reset() before building the activity. After the ru search in the example, getTextOfLatestToast gives null instead of en's leftover text, and the assertion fails as it should.

Resetting inside the helper, and not in each test, keeps the helper's contract simple: what the caller reads afterwards belongs to this search. It does not disturb the history test. There the toasts that are checked come from performItemClick, after the search that built the activity, and the fresh searches inside the star assertions come after the toast checks they would otherwise clear. I update the helper's comment and the class header to say this.

The progress dialog is the second gap. The en test asserts that the latest dialog is a ProgressDialog, which proves one was shown. It says nothing about whether it was dismissed. A search that leaves the dialog up hides the results behind a spinner, and that matters most on failure, when the user has nothing else to look at. The header says AsyncTasks run on the calling thread and the main looper is idled, so the task's completion has already run when search returns. By then the dialog should no longer be showing.

I add assertSearchDialogClosed. It checks that the latest dialog is a ProgressDialog and that isShowing() is false, using assertFalse, a new static import next to the other JUnit assertions. The en test keeps its explicit instanceof check, with its comment extended, and then calls the helper. The ru and de tests call it too, so every site's success path closes the dialog. In the no-match and unreachable loops it runs once per language. Each search shows its own dialog, so the latest dialog inside an iteration belongs to that iteration.

The offline loop must not call that helper, because the point there is that no dialog is ever shown. assertNull(lang, ShadowDialog.getLatestDialog()) inside the loop covers every language. A dialog from an earlier language would also make every later iteration fail, which is stricter, not looser. Setting the active network to null stays before the loop, since it holds for the whole test.

The unreachable test changes shape slightly. Today it saves the proxy port and points it at a closed port. It searches inside try, restores the port in finally, and only then asserts. With a loop, the assertions must sit inside the try, next to each search, or only the last language would be checked. The finally still restores http.proxyPort, so later tests reach the server again, and that comment stays true. Each assertion gets the language as its message. When one iteration fails, the report says which site it was, rather than just a bare expected/actual pair.

For history, the current test taps only row 0 of en "cat". It never checks that saving one dream leaves the other rows alone. A star that was keyed on the search word, or that lit every row of a list, would pass. I add one assertion to that test: after the first tap, row 1, "Black cat", still shows R.drawable.star. I also add a new test on the other sites.

The new test runs de "Träume", which gives two rows, "Träume Allgemein" and "Träume Psychologisch". It taps row 1 with performItemClick(null, 1, 1) and expects history_dream_added. Row 0 should stay on star and row 1 should move to star_active, both in this activity and in a fresh search for the same word, since the saved state comes from the database. To check that saving on one site does not leak into another, a fresh en "cat" search afterwards must still show the plain star on row 0. A second tap on row 1 must give history_dream_removed and put row 1 back to star, both in this activity and in a fresh search.

The same test then covers ru. It taps row 0 of "кошка", expects the added toast and the active star, including in a fresh search, and taps again to remove it. This checks that titles with Cyrillic, and text built from markup, store and compare correctly in history. The en-only test cannot tell us that.

Consider two examples. First, search("de", "Einhorn") in the no-match loop. Today nothing like it runs. With the new lines it expects an adapter with 0 rows, a search_failed toast that the reset guarantees came from this search, and a closed ProgressDialog. Second, search("ru", "cat") in the offline loop. Today only en is checked. With the new lines it expects the no_internet_connection toast and no dialog at all.

Some things do not change. Every existing assertion stays, including the en offline and unreachable checks, which become the first iteration of their loops. The happy-path content checks are unchanged. App.LANG still carries over between searches, as the helper says; each loop iteration sets it anyway. The server, the proxy setup and the synchronous executor in runTasksInTurn are left alone.

@@ -1,13 +1,16 @@
 /*
  * Runs SearchActivity end to end against the local server from Sites.start, to which the JVM's
- * proxy settings send the app's HTTP requests. It covers one search per site language, a fallback
- * language, no match, an unreachable site, offline, and saving results to history. The search
- * helper sets App.LANG, types the word, taps submit and idles the main looper. With AsyncTasks run
- * on the calling thread, results and toasts are in place when it returns.
+ * proxy settings send the app's HTTP requests. It covers one search per site language and a
+ * fallback language. No match, an unreachable site and offline run once for every language, and
+ * saving results to history is checked on more than one row and more than one site. The search
+ * helper clears the last toast, sets App.LANG, types the word, taps submit and idles the main
+ * looper. With AsyncTasks run on the calling thread, results, toasts and the closed progress dialog
+ * are in place when it returns.
  */
 package com.evvator.dreamcatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 
 	private static HttpServer sites;
 
+	// Every language the app searches in: one per site, and "fr", which falls back to the en site.
+	private static final String[] LANGS = { "en", "ru", "de", "fr" };
+
 	@BeforeClass
 	public static void startSites() throws IOException {
 		// One server serves the whole class; stopSites shuts it down with no delay.
@@ -61,6 +67,9 @@
 	}
 
 	private static SearchActivity search(String lang, String word) {
+		// The last toast is cleared first, so a check after this call reads the toast of this
+		// search only and never one left over from an earlier search in the same test.
+		ShadowToast.reset();
 		// App.LANG is a static field, so it is set before the activity is built, and its value
 		// carries over into later searches.
 		App.LANG = lang;
@@ -85,12 +94,33 @@
 		return RuntimeEnvironment.getApplication().getString(stringId);
 	}
 
+	private static String unknownWord(String lang) {
+		// A word the site of this language has no entry for. "fr" goes to the en site, so it
+		// shares the en word.
+		switch (lang) {
+			case "ru":
+				return "единорог";
+			case "de":
+				return "Einhorn";
+			default:
+				return "unicorn";
+		}
+	}
+
+	private static void assertSearchDialogClosed() {
+		// The search has ended by the time the helper returns, so the ProgressDialog it showed must
+		// be gone, whether the search found something or failed.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void enSearchListsTheDreamsOfTheEnSite() {
 		SearchActivity activity = search("en", "cat");
 
-		// A ProgressDialog was shown while the search ran.
+		// A ProgressDialog was shown while the search ran, and it is closed once the results are in.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertSearchDialogClosed();
 		assertEquals(2, activity.listView.getAdapter().getCount());
 		assertEquals("Cat", result(activity, 0).title);
 		assertEquals("To dream of a cat foretells a quarrel with a friend.", result(activity, 0).text);
@@ -105,6 +135,7 @@
 	public void ruSearchKeepsCyrillicAndTurnsMarkupIntoText() {
 		SearchActivity activity = search("ru", "кошка");
 
+		assertSearchDialogClosed();
 		assertEquals(1, activity.listView.getAdapter().getCount());
 		assertEquals("Кошка", result(activity, 0).title);
 		// The site's markup comes back as plain text, with each list item on its own line starting
@@ -119,6 +150,7 @@
 		// reply. Each heading is prefixed with the word exactly as typed.
 		SearchActivity activity = search("de", "Träume");
 
+		assertSearchDialogClosed();
 		assertEquals(2, activity.listView.getAdapter().getCount());
 		assertEquals("Träume Allgemein", result(activity, 0).title);
 		assertEquals("• Wer von Träumen träumt, sucht Klarheit.\n• Ein Traum im Traum zeigt Unruhe.", result(activity, 0).text);
@@ -136,10 +168,15 @@
 
 	@Test
 	public void noMatchShowsSearchFailed() {
-		SearchActivity activity = search("en", "unicorn");
-
-		assertEquals(0, activity.listView.getAdapter().getCount());
-		assertEquals(text(R.string.search_failed), ShadowToast.getTextOfLatestToast());
+		// Each site answers a missing word in its own format, so every language searches for a
+		// word its site does not know.
+		for (String lang : LANGS) {
+			SearchActivity activity = search(lang, unknownWord(lang));
+
+			assertEquals(lang, 0, activity.listView.getAdapter().getCount());
+			assertEquals(lang, text(R.string.search_failed), ShadowToast.getTextOfLatestToast());
+			assertSearchDialogClosed();
+		}
 	}
 
 	@Test
@@ -151,13 +188,17 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			search("en", "cat");
+			// Every language's request goes through the proxy, so none of them reaches its site.
+			for (String lang : LANGS) {
+				search(lang, "cat");
+
+				assertEquals(lang, text(R.string.search_failed), ShadowToast.getTextOfLatestToast());
+				assertSearchDialogClosed();
+			}
 		} finally {
 			// Restores the proxy port so later tests in the class reach the server again.
 			System.setProperty("http.proxyPort", proxyPort);
 		}
-
-		assertEquals(text(R.string.search_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -168,10 +209,12 @@
 		// ever shown.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
-		search("en", "cat");
-
-		assertEquals(text(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		for (String lang : LANGS) {
+			search(lang, "cat");
+
+			assertEquals(lang, text(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+			assertNull(lang, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -183,6 +226,8 @@
 		activity.listView.performItemClick(null, 0, 0);
 		assertEquals(text(R.string.history_dream_added), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.star_active, star(activity, 0));
+		// Only the tapped row is saved. "Black cat" comes from the same search but stays plain.
+		assertEquals(R.drawable.star, star(activity, 1));
 		assertEquals(R.drawable.star_active, star(search("en", "cat"), 0));
 
 		// A second tap on the same row removes the dream, and both the old and the fresh result
@@ -192,4 +237,38 @@
 		assertEquals(R.drawable.star, star(activity, 0));
 		assertEquals(R.drawable.star, star(search("en", "cat"), 0));
 	}
+
+	@Test
+	public void savingWorksForEveryRowAndEverySite() {
+		// The second row of the de results is saved on its own. The first row and the results of
+		// another site stay plain.
+		SearchActivity de = search("de", "Träume");
+
+		de.listView.performItemClick(null, 1, 1);
+		assertEquals(text(R.string.history_dream_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.star, star(de, 0));
+		assertEquals(R.drawable.star_active, star(de, 1));
+		SearchActivity deAgain = search("de", "Träume");
+		assertEquals(R.drawable.star, star(deAgain, 0));
+		assertEquals(R.drawable.star_active, star(deAgain, 1));
+		assertEquals(R.drawable.star, star(search("en", "cat"), 0));
+
+		de.listView.performItemClick(null, 1, 1);
+		assertEquals(text(R.string.history_dream_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.star, star(de, 1));
+		assertEquals(R.drawable.star, star(search("de", "Träume"), 1));
+
+		// A Cyrillic title with text built from markup is saved and found again the same way.
+		SearchActivity ru = search("ru", "кошка");
+
+		ru.listView.performItemClick(null, 0, 0);
+		assertEquals(text(R.string.history_dream_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.star_active, star(ru, 0));
+		assertEquals(R.drawable.star_active, star(search("ru", "кошка"), 0));
+
+		ru.listView.performItemClick(null, 0, 0);
+		assertEquals(text(R.string.history_dream_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.star, star(ru, 0));
+		assertEquals(R.drawable.star, star(search("ru", "кошка"), 0));
+	}
 }
